The picture test proves that deleting a note removes its picture's row and file. It never proves that the deletion is limited to that note. With only one note and one resource in the store, a delete that wiped every resource, or every file in the resource folder, would still pass. The dirty list and the cached size are only checked with a single resource present too, so they could ignore the note id and still pass. The test should store a second note with its own picture and show that each note's data is kept apart, both before and after the first note is deleted.

The test builds one NoteMeta, attaches one ImageResource with five content bytes and length 5, and stores both. It then reads the resource meta back, checks that getDirtyResourcesOf for that note returns one entry, that the file on disk is 5 bytes long and that getCachedResourceSize reports 5. It deletes the note through deleteNote and asserts that the note row, the resource row and the file are gone.

Every one of those checks runs against a store that holds exactly one resource. Suppose getDirtyResourcesOf ignored its note id and returned every dirty resource. The count would still be 1. Suppose deleteNote removed every resource row, or cleared the whole resource folder, rather than the rows and files of the given note. All three final assertions would still pass. Deletion is where a wrong scope does real harm, because it destroys another note's picture without any warning. The test should rule that out.

I add a second note, titled "home", with its own image resource built the same way as the first: from genEmptyImageResource, marked dirty, with a different modify time, three content bytes {6, 7, 8} and a length of 3. The sizes differ on purpose. If the two files were ever swapped or mixed up, the length checks would catch it. I leave out setUrl for the second resource because no check reads it back. Whether the store needs a URL to insert a row is probably not an issue, but the assertTrue on insertOrUpdateResource would show it right away.

I keep it in the same test method rather than writing a separate one. The point is the interaction between two notes in the same store, so the second note has to exist before the first is deleted. A second method with only one note would test nothing new. A shared helper to build a note and picture is tempting, but the first note's setup is explained by comments tied to its specific values, and two inline blocks keep those comments next to the values they describe.

Before the deletion, I check each note's dirty list separately. Each should have size 1. Under the present lines only the first note's list is checked. Now a query that leaked across notes would return 2 for both. I read the second resource meta back, check that it is an ImageResourceMeta of length 3, and resolve its file through getResourcePath. I check that the file is 3 bytes long and that it is not the same File as the first picture's. That last check guards against both resources resolving to one path, which would make the later "still exists" check meaningless.

The cached size assertion has to follow the new data. Its comment says it counts the stored files. With files of 5 and 3 bytes in the store, the expected value becomes 8. The check is just as strict as before, since it still pins an exact sum. It now also shows that the size adds up over resources and does not just report the latest one. I update its comment to say it counts both stored files.

After deleteNote on the first note, the existing assertions stay as they are. I then assert that getNoteMetaById still finds the second note and that its resource meta is still present with length 3. Its dirty list should still hold one entry, and its file should still exist with 3 bytes. I do not assert the cached size after the deletion. Nothing in the test shows whether deleteNote updates that figure at once, and an assertion resting on that guess could be wrong.

Take the case where deleteNote is correctly scoped. The first note's lookups return null and its file is gone, while the second note's lookups return the note, a meta of length 3, a dirty list of size 1 and a 3-byte file. Now take a deleteNote that clears all resources. Under the present lines every check passes. Under the new lines the check that the second resource meta is not null fails.

The new check uses assertNotNull, so it joins the static imports in alphabetical order, between assertFalse and assertNull. The header comment and the class javadoc both describe a single note and picture. I reword them to say that a second note's picture is stored alongside and must be left untouched. The method name still fits, because the first picture is still stored, read back and deleted with its note.

@@ -1,12 +1,14 @@
 /*
- * One test stores a note and an image resource with five content bytes, then reads back the meta
- * row, the dirty list, the file and the cached size. It then deletes the note and checks that the
- * note row, the resource row and the file are all gone.
+ * One test stores two notes, each with an image resource: five content bytes in the first and
+ * three in the second. It reads back the meta rows, both dirty lists, both files and the cached
+ * size. It then deletes the first note and checks that its note row, resource row and file are
+ * all gone, while the second note, its resource row and its file stay.
  */
 package com.youdao.note.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 
 /**
  * The user adds a picture to a note: its meta row and file are stored and read back; when the note
- * is deleted, the picture's row and file go with it.
+ * is deleted, the picture's row and file go with it. A picture in another note is left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddResourceTest {
@@ -53,17 +55,40 @@
         meta.setLength(5);
         assertTrue(ds.insertOrUpdateResource(image));
 
+        // A second note with its own, smaller picture. Deleting the first note must leave it alone.
+        NoteMeta other = new NoteMeta(false);
+        other.setNoteBook("");
+        other.setTitle("home");
+        other.setDomain(0);
+        assertTrue(ds.insertOrUpdateNoteMeta(other));
+        ImageResource otherImage = ResourceUtils.genEmptyImageResource(null);
+        ImageResourceMeta otherMeta = otherImage.getMeta();
+        otherMeta.setNoteId(other.getNoteId());
+        otherMeta.setDirty(true);
+        otherMeta.setModifyTime(1500000001000L);
+        otherImage.setContentBytes(new byte[] {6, 7, 8});
+        otherMeta.setLength(3);
+        assertTrue(ds.insertOrUpdateResource(otherImage));
+
         BaseResourceMeta read = ds.getResourceMeta(meta.getResourceId(), note.getNoteId());
         assertTrue(read instanceof ImageResourceMeta);
         assertEquals(meta.getFileName(), read.getFileName());
         assertEquals(5, read.getLength());
         assertEquals(1500000000000L, read.getModifyTime());
         assertEquals("http://note.example/res/1", read.getUrl());
+        // Each note's dirty list holds only its own picture.
         assertEquals(1, ds.getDirtyResourcesOf(note.getNoteId(), false).size());
+        assertEquals(1, ds.getDirtyResourcesOf(other.getNoteId(), false).size());
         File file = new File(ds.getResourcePath(read));
         assertEquals(5, file.length());
-        // The cached size counts this one stored file of 5 bytes.
-        assertEquals(5, ds.getDb().getCachedResourceSize());
+        BaseResourceMeta otherRead = ds.getResourceMeta(otherMeta.getResourceId(), other.getNoteId());
+        assertTrue(otherRead instanceof ImageResourceMeta);
+        assertEquals(3, otherRead.getLength());
+        File otherFile = new File(ds.getResourcePath(otherRead));
+        assertEquals(3, otherFile.length());
+        assertFalse(file.equals(otherFile));
+        // The cached size counts both stored files, 5 and 3 bytes.
+        assertEquals(8, ds.getDb().getCachedResourceSize());
 
         // Deletes using the note meta read back from the store.
         assertTrue(ds.deleteNote(ds.getNoteMetaById(note.getNoteId())));
@@ -74,5 +99,14 @@
         assertNull(ds.getResourceMeta(meta.getResourceId(), note.getNoteId()));
         // The picture's file goes with the note.
         assertFalse(file.exists());
+
+        // The other note, its picture's row and its file are untouched.
+        assertNotNull(ds.getNoteMetaById(other.getNoteId()));
+        BaseResourceMeta otherAfter = ds.getResourceMeta(otherMeta.getResourceId(), other.getNoteId());
+        assertNotNull(otherAfter);
+        assertEquals(3, otherAfter.getLength());
+        assertEquals(1, ds.getDirtyResourcesOf(other.getNoteId(), false).size());
+        assertTrue(otherFile.exists());
+        assertEquals(3, otherFile.length());
     }
 }
